When the appointments fail to load, the user gets one toast and then a screen with only the property dropdown, with nothing to say what went wrong and no way to try again. The retry callback that callers can pass in is never invoked. A status that fits none of the three cards also leaves an unexplained gap.

Keep the toast, but leave a lasting explanation on screen after a failed load, with a retry button that reloads the data and also calls the caller's retry callback. When a loaded status has nothing to show, say so.

A failed load leaves almost no trace on this screen. The effect keyed on `state.error` puts the message into the toast overlay and immediately calls `model.clearError()`. After that the state no longer carries the error. If no `appointmentStatus` arrived, the layout skips the whole `appointmentStatus?.let` block and draws just the dropdown. A user who misses the toast sees a screen that looks finished but empty.

The screen already has a place for recovery, but it is not connected. `MyAppointmentScreen` calls the stateless layout with `onRetry = {}`, so whatever a caller supplies for `onRetry` is dropped at that point. The parameter therefore promises something that never happens. I want it to work, and I also want the screen to be able to reload itself without depending on the caller.

There is a second silent case in the same spot. The `when` over the status has branches for `bookable`, for a non-empty `collectionDate` and for a non-empty `message`, and no branch for anything else. A status that matches none of them yields only the spacers above and below the `when`. To the user this looks just like the failed load, so I treat both as one problem: the place where a card belongs should never be blank without a reason.

The failure has to be remembered somewhere, because `state.error` is reset too early to drive the layout. One option is to postpone `clearError()` until the user retries. That would leave the error in the state, and the effect would run again whenever the screen enters composition anew, so the same toast would appear a second time. I prefer to keep the toast handling exactly as it is and to hold a separate boolean, `loadFailed`, in the composable.

Another option is to put such a flag into `MyAppointmentsUiState`. That would be reasonable if other screens needed it, but it widens the state class for something that only this layout reads. A screen-level flag is enough. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not bring the blank screen back when no new load follows it.

I also considered deriving the failure from `appointmentStatus == null` alone, which needs no flag at all. It is wrong, because a null status does not mean that something failed. It is probably also what the screen holds before the first load completes. The notice for a null status therefore needs three conditions: the status is null, `loadFailed` is true and `state.loading` is false.

Resetting the flag belongs to the loading effect. When `state.loading` becomes true, a new attempt is under way and the old failure no longer counts, so `loadFailed` goes back to false. I deliberately do not reset it in the tap handler. If a tap happens to start no load, the notice and its button stay on screen instead of vanishing with nothing in their place.

The order of the two effects matters in one corner case. If a single state arrives with both `loading` true and an error set, the loading effect runs first and clears the flag, and then the error effect sets it. The failure survives, which is what I want. The layout still hides the notice until `loading` becomes false, so it never competes with the loading overlay.

For the reload itself I reuse what the screen already does when `KEY_REFRESH_APPOINTMENTS` delivers true, namely `model.showPicker()` followed by `model.refreshIfNeeded()`. Both the result handler and the retry button should go through one `reload` lambda, so that they cannot drift apart. The handler still ignores a false result, and a true one makes the same two calls in the same order. It remains to be checked that this pair also fetches the status again for the property that is already selected.

On a tap, the retry first runs `reload()` and then the caller's `onRetry()`. The caller's callback defaults to an empty lambda, so a caller that passes nothing just gets the reload. A caller that does pass one will now see it invoked, once per tap, which is a visible change but the one that the parameter's name already announces. If such a callback triggers its own load, the data would probably be requested twice, and that caller should then drop its own request.

Take a load that ends with an error, a null status and `loading` false. Under the present lines the toast appears, the error is cleared and only the dropdown remains. With the new lines the toast appears just the same, `loadFailed` becomes true, and below the dropdown the user reads "Couldn't load your appointment" above a "Try Again" button. Tapping it starts the reload, and as soon as `loading` becomes true the notice disappears.

Now take a status with `bookable` false, an empty `collectionDate` and an empty `message`. Today this produces a spacer of 20 dp, no card and a spacer of 24 dp. With a fourth branch, guarded by `!state.loading`, it shows "No appointment details" with a short sentence and no button, because the load itself succeeded. If `loadFailed` is true for such a status, the same composable shows the failure text and the button instead. The guard also prevents the text from flashing while another property is being fetched.

An error can also arrive while a proper card is on screen, for example if only the attached document fails to load. In that case one of the first three branches matches, the card stays, and the toast remains the only signal. I think that is right, since a large failure notice beside a valid appointment would be misleading. The flag then stays true until the next load starts, but it has no effect as long as a card is drawn.

Both texts live in one private composable that takes `loadFailed` and `onRetry`, so the two call sites cannot end up looking different. Its text colours are fixed to black and dark grey, because the scrolling column has a fixed white background and a theme colour could become unreadable in dark mode. The wording is written as literals for now and should move into the string resources when those are next touched. A small preview shows the failure variant, since the existing preview depends on whatever `MyAppointmentsUiState.default` contains.

Tests should render the stateless layout, or the full screen with a fake view model, and pin down the conditions. A null status with `loadFailed` true shows the button, and the same state with `loading` true does not. A null status with `loadFailed` false shows neither text. An empty status shows the details text without a button, and a bookable status shows its card even when `loadFailed` is true. For the full screen, an error should leave the notice in place after `clearError()`, and one tap should reach both the view model and the caller's `onRetry` exactly once.

@@ -2,9 +2,10 @@
  * Shows the appointment for the property the user picks. The stateful entry collects the view
  * model's UI state, copies its loading flag and errors into app-wide overlays, and passes plain
  * state and callbacks to a stateless layout. The layout picks one card from the appointment
- * status, then adds a warning row and a cancel button below the scrolling area. Choosing a
- * property goes back to the view model through selectUnit, and every other action goes to the
- * caller's callbacks.
+ * status, or a notice when there is no card to draw, then adds a warning row and a cancel button
+ * below the scrolling area. Choosing a property goes back to the view model through selectUnit,
+ * a retry after a failed load goes to both the view model and the caller, and every other action
+ * goes to the caller's callbacks.
  */
 package com.zenneto.citynexus.live.feature.appointment.myappointments
 
@@ -26,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,39 +75,57 @@
 
     LifecycleEffects(model)
 
+    // Outlives state.error, which is cleared as soon as the toast is shown. Saved, so that the
+    // notice is not lost on a configuration change.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the refresh result below and the retry button of the failure notice.
+    val reload: () -> Unit = {
+        model.showPicker()
+        model.refreshIfNeeded()
+    }
+
     // Reload when another screen reports that the appointments changed
     navBackStackEntry.handleResultOnce<Boolean>(
         keyResult = "KEY_REFRESH_APPOINTMENTS"
     ) {
-        // A false result is ignored, so only true triggers showPicker; the list is fetched again at once (the
-        // screen may already be resumed when the result is read).
-        if (it) model.showPicker().also { model.refreshIfNeeded() }
+        // A false result is ignored, so only true triggers a reload; the list is fetched again at
+        // once (the screen may already be resumed when the result is read).
+        if (it) reload()
     }
 
     // Keyed on the flag, so the shared loading holder is rewritten each time the flag flips and
     // the overlay follows it.
     LaunchedEffect(state.loading) {
         loading.value = state.loading
+        // A new load makes the previous failure obsolete.
+        if (state.loading) loadFailed = false
     }
 
     // The effect runs again only when the error value changes, and a null error does nothing. The
-    // toast is shown before clearError is called.
+    // toast is shown and the failure is remembered before clearError is called.
     LaunchedEffect(state.error) {
         state.error?.let { error ->
             toast.value = AppThemeMode.fromMessage(error.message)
+            loadFailed = true
             model.clearError()
         }
     }
 
     // Property selection goes straight to the view model, while navigation, collection,
-    // cancellation and PDF opening stay with the caller.
+    // cancellation and PDF opening stay with the caller. A retry reloads through the view model
+    // and then tells the caller.
     MyAppointmentScreenStateless(
         state = state,
+        loadFailed = loadFailed,
         onBack = onBack,
         onSelectProperty = model::selectUnit,
         onLoaClick = onLoaClick,
         onCollect = onCollect,
-        onRetry = {},
+        onRetry = {
+            reload()
+            onRetry()
+        },
         onCancelAppointment = onCancelAppointment,
         onOpenPdf = onOpenPdf,
         onAppointmentItemNavigation = onAppointmentItemNavigation
@@ -116,6 +140,7 @@
 @Composable
 private fun MyAppointmentScreenStateless(
     state: MyAppointmentsUiState = MyAppointmentsUiState.default,
+    loadFailed: Boolean = false,
     onBack: () -> Unit = {},
     onSelectProperty: (PropertyUnit) -> Unit = {},
     onLoaClick: () -> Unit = {},
@@ -157,12 +182,18 @@
                 onItemSelected = onSelectProperty,
             )
 
-            // With no status there is no card and no spacers, only the dropdown.
+            // With no status there is no card. The notice takes its place only after a failed load
+            // and while no new load is running; otherwise just the dropdown is drawn.
+            if (appointmentStatus == null && loadFailed && !state.loading) {
+                Spacer(Modifier.height(20.dp))
+                NoAppointmentNotice(loadFailed = true, onRetry = onRetry)
+            }
+
             appointmentStatus?.let { status ->
                 Spacer(Modifier.height(20.dp))
                 // The first matching branch wins, so a bookable status with a collection date
-                // still shows only the collectable card. If nothing matches, only the two spacers
-                // are drawn.
+                // still shows only the collectable card. If no card matches, the notice is drawn
+                // once loading is over.
                 when {
                     status.bookable -> {
                         // The name joins unit and project, with an empty fallback for each part.
@@ -192,6 +223,11 @@
                             propertyName = "${state.selectedProperty?.unitName ?: ""}, ${state.selectedProperty?.projectName ?: ""}",
                             reason = status.message
                         )
+                    }
+
+                    // No card fits this status, so say so instead of leaving a gap.
+                    !state.loading -> {
+                        NoAppointmentNotice(loadFailed = loadFailed, onRetry = onRetry)
                     }
                 }
 
@@ -257,3 +293,55 @@
         }
     }
 }
+
+/**
+ * Takes the place of the appointment card when there is none to draw. After a failed load it
+ * explains the failure and offers a retry; otherwise it only says that there are no details.
+ */
+@Composable
+private fun NoAppointmentNotice(
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_warningcircle),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = if (loadFailed) AppColors.warning else Color.Gray,
+        )
+        // Fixed colors, because the column behind the notice is always white.
+        Text(
+            text = if (loadFailed) "Couldn't load your appointment" else "No appointment details",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium.copy(color = Color.Black),
+        )
+        Text(
+            text = if (loadFailed) "Something went wrong. Please try again."
+            else "There is nothing to show for this property yet.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium.copy(color = Color.DarkGray),
+        )
+        if (loadFailed) {
+            CdlDefaultButtonV2(
+                text = "Try Again",
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true
+            ) {
+                onRetry()
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NoAppointmentNoticePreview() {
+    NoAppointmentNotice(loadFailed = true, onRetry = {})
+}
